On the face verification photo screen, the choice is remembered only as a slot number. When the current user's photo list changes while the screen is open or being restored, that number can point at another picture. The wrong photo is then highlighted and Next stays enabled for it.

The choice should belong to the photo. If the photo moves to another slot, the highlight should move with it. If the photo is removed, replaced or no longer fits in the six slots, nothing should be chosen and Next should be disabled. This must also hold after the screen is recreated. While no current user is available, the choice should be left alone.

The only memory of the user's choice is selectedIndex, an Int that starts at -1. refreshPhotos compares it with each slot's position to decide which image view is activated, and tests it against me.photoUrls.indices to decide whether Next is enabled. Neither check asks whether the picture at that position is still the one the user tapped.

That matters because refreshPhotos also runs from onMeChanged, when the current user has been updated. The list may have been reordered or shortened by then. The index survives that untouched, so the choice silently passes to whatever picture has taken the position. On a screen whose purpose is picking a photo for verification, that is the one mistake it should not make for the user.

Take photoUrls as a, b, c with selectedIndex at 1, so the user has chosen b. If the list becomes b, a, c, the present code activates img2, which now shows a, and enables Next because 1 is within the indices. If b is deleted and the list becomes a, c, index 1 is still valid, so c ends up activated with Next enabled. The user tapped neither a nor c.

With the choice tied to the URL, the first case looks b up, finds it at 0, sets selectedIndex to 0 and activates img1. In the second case the lookup finds nothing, so selectedIndex goes back to -1, no slot is activated and Next is disabled. A photo replaced in place gives the same result as a deletion, which I think is right: a new picture deserves a new tap.

I keep selectedIndex as the public property, with the same name, type and meaning of -1. FaceVerificationPhotoClickListener holds this fragment and calls refreshPhotos, and it probably writes the index just before that. So the setter is where the photo gets picked up: assigning an index also records the URL that the slot shows. That URL is already available, because refreshPhotos stores it in each image view's tag. Callers keep doing what they do today.

Reading the tag is better than reading the data handler's list inside the setter. The tag is what was on the screen when the finger came down. If the user's list has changed but the slots have not been redrawn yet, the list could give a different picture, while the tag still gives the one the user saw. The following refresh then finds that picture's new position.

The setter has one trap. When the refresh moves the index from 1 to 0, the tags still belong to the old list, so the setter would record a instead of b. A small private helper therefore sets the index first and the URL second, and both the restore path and the lookup go through it. The setter also has to cope with imageViews not being initialised, since onViewCreated restores the index before it builds that list.

Equal URLs need a rule. If the same address appears at positions 0 and 2 and the user tapped the third slot, a plain search would jump to the first. So I check the present position first and search only when it no longer matches. The search covers just as many entries as there are slots, because a photo at index 6 would be chosen but invisible, with Next enabled and nothing highlighted.

An index can also exist without a URL: a saved state that holds only the profileIndex value, or a slot whose URL is null and shows the fallback image. In that case I keep the present index rule and remember the URL at that position, if there is one. An index past the end with no URL behaves as today: nothing is activated and Next is disabled.

Saving needs the URL as well, because the list can change between saving and restoring. I leave the profileIndex entry as it is, with its -1 default, and store the URL under a second key, profileUrl. Replacing the index with the URL would lose the tapped slot when duplicates exist and would make a state that has only the index useless.

When getMe returns null, the present code throws on me!! inside each slot's try, prints six stack traces and leaves the slots alone. The new lookup needs a list, and treating a missing user as an empty list would wipe a restored choice before it could be checked. So refreshPhotos returns early in that case. Slots, choice and Next stay as they are, and the only visible difference is that the traces are no longer printed.

Next and the activation are now settled once, before the slots are drawn, instead of being written again for each of the six. Both then come from a single check that the index lies within the list. It also means an exception while loading one image no longer decides whether that slot's highlight is right. I keep a try around this step, with the same printStackTrace handling, because reading photoUrls is protected today and should not become a crash. The comments that describe the old per-slot handling have to change along with it.

One assumption should be checked: a photo's URL has to stay the same between updates of the current user. If addresses carried a part that changes on every update, each refresh would look like a replacement and clear the choice. The property name and the way the tag is used suggest plain stable addresses, but that is the first thing I would confirm against the real user data.

Tests should pin down the outcomes through selectedIndex, the activated slot and Next: reordering from a, b, c to b, a, c; deleting the chosen photo; replacing it in place; tapping the second of two equal URLs and refreshing. Two more belong to recreation: restoring index 1 with b against a reordered list, and restoring while getMe returns null, then delivering the user through onMeChanged and seeing the choice come back. A restored state with only profileIndex should still select by position.

@@ -2,10 +2,12 @@
  * Lets the user choose one of up to six profile photos for face verification. onCreateView binds
  * the required views. onViewCreated then restores the saved selection, wires the click handlers,
  * fills the six slots through refreshPhotos and subscribes to changes of the current user, and
- * onDestroyView unsubscribes. selectedIndex is the shared state: it survives recreation under the
- * "profileIndex" key, marks the activated slot and decides whether Next is enabled. refreshPhotos
- * runs again whenever the data handler reports a changed current user, so the slots follow that
- * user's photoUrls list.
+ * onDestroyView unsubscribes. The shared state is the chosen photo: selectedIndex is the slot it
+ * sits in and selectedUrl is the photo itself. Both survive recreation, under the "profileIndex"
+ * and "profileUrl" keys. refreshPhotos runs again whenever the data handler reports a changed
+ * current user. It first looks the chosen photo up in that user's photoUrls list, so the choice
+ * moves with the photo and is dropped when the photo is gone. Then it marks the activated slot,
+ * decides whether Next is enabled and fills the slots.
  */
 package com.quaranex.meeff.feature.faceverification.fragment
 
@@ -35,6 +37,11 @@
 import unnamed.ViewFinder
 import com.quaranex.meeff.util.DataHandler
 
+// Keys of the saved selection. The index alone cannot tell whether the photo list has changed since
+// it was saved, so the URL is stored next to it.
+private const val PROFILE_INDEX_KEY = "profileIndex"
+private const val PROFILE_URL_KEY = "profileUrl"
+
 class FaceVerificationPhotoFragment : BaseFragment2(), DataHandler.OnMeChangedListener {
     lateinit var viewBinding: AdminVerifyBinding
     lateinit var viewModel: FaceVerificationPhotoViewModel
@@ -42,10 +49,21 @@
     lateinit var imageViews: List<ImageView>
     @JvmField val code: Short = 7724
     /**
-     * Index of the chosen slot, or -1 when none is chosen. refreshPhotos tests it against the
-     * photoUrls indices, so a value past the end of the list counts as no usable selection.
+     * Index of the slot that holds the chosen photo, or -1 when none is chosen. Setting it picks
+     * the photo which that slot shows at the moment. refreshPhotos moves the index when the photo
+     * changes its place in photoUrls and puts it back to -1 when the photo is no longer there.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            selectedUrl = shownUrl(value)
+        }
+
+    /**
+     * URL of the chosen photo. It is null when nothing is chosen, and also when only an index is
+     * known, as with a saved state that holds no URL.
+     */
+    private var selectedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,15 +145,18 @@
     // DataHandler.OnMeChangedListener 구현
     override fun onMeChanged() {
         // me 가 갱신됐을 때 UI 업데이트
+        // The photos may have been reordered, replaced or removed, so the refresh also moves or
+        // drops the choice.
         refreshPhotos()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         try {
-            // This uses the same key that onViewCreated reads back, where -1 is the default when
-            // nothing was stored.
-            outState.putInt("profileIndex", selectedIndex)
+            // onViewCreated reads both keys back. When nothing was stored, the index defaults to
+            // -1 and the URL to null.
+            outState.putInt(PROFILE_INDEX_KEY, selectedIndex)
+            outState.putString(PROFILE_URL_KEY, selectedUrl)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -144,11 +165,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("profileIndex", -1)
+            // The list may have changed since the state was saved. The refreshPhotos call below
+            // checks the restored photo against the current one.
+            selectPhoto(
+                savedInstanceState.getInt(PROFILE_INDEX_KEY, -1),
+                savedInstanceState.getString(PROFILE_URL_KEY)
+            )
         }
 
         // The list order fixes which photoUrls index each slot shows: img1 shows index 0 and img6
-        // shows index 5.
+        // shows index 5. A photo that moves to a later index has no slot, so it cannot stay
+        // chosen.
         imageViews = listOf(
             viewBinding.img1,
             viewBinding.img2,
@@ -162,8 +189,8 @@
             FaceVerificationPhotoClickListener(this, 1)
         )
         with(viewBinding.nextTextView) {
-            // Next starts disabled. The refreshPhotos call below re-evaluates it from the restored
-            // selection.
+            // Next starts disabled. The refreshPhotos call below enables it when the restored
+            // choice is still among the current user's photos.
             isEnabled = false
             setOnClickListener(FaceVerificationPhotoClickListener(this@FaceVerificationPhotoFragment, 2))
         }
@@ -181,17 +208,73 @@
         GlobalApplication.instance.dataHandler.registerMeChangedListener(this)
     }
 
+    /** Chooses the photo [url] in the slot at [index]. -1 together with null chooses nothing. */
+    private fun selectPhoto(index: Int, url: String?) {
+        // The order matters: the selectedIndex setter records the URL the slot shows right now,
+        // which may still come from the previous photo list.
+        selectedIndex = index
+        selectedUrl = url
+    }
+
+    /** Returns the URL the slot at [index] shows, or null for an empty or missing slot. */
+    private fun shownUrl(index: Int): String? {
+        // A restored index is set before onViewCreated has built the slot list.
+        if (!::imageViews.isInitialized) return null
+        return imageViews.getOrNull(index)?.tag as? String
+    }
+
+    /**
+     * Moves the choice to the slot where the chosen photo sits in [photoUrls], or drops the choice
+     * when no slot shows that photo any more.
+     */
+    private fun followSelectedPhoto(photoUrls: List<String?>) {
+        val url = selectedUrl
+        if (url == null) {
+            // Only the index is known, so it stays and the photo found there is remembered.
+            selectPhoto(selectedIndex, photoUrls.getOrNull(selectedIndex))
+            return
+        }
+        // Checking the present slot first keeps the tapped one when the same URL is listed twice.
+        if (photoUrls.getOrNull(selectedIndex) == url) return
+
+        // indexOf returns -1 for a missing photo, which is also the value for no choice.
+        val newIndex = photoUrls.take(imageViews.size).indexOf(url)
+        selectPhoto(newIndex, if (newIndex == -1) null else url)
+    }
+
+    /**
+     * Activates the chosen slot only and enables Next when that slot holds a photo. For example,
+     * with three photos and selectedIndex 1, img2 is activated and Next is enabled. With
+     * selectedIndex -1, no slot is activated and Next is disabled.
+     */
+    private fun showSelection(photoCount: Int) {
+        val hasChoice = selectedIndex in 0 until photoCount
+        imageViews.forEachIndexed { index, iv ->
+            iv.isActivated = hasChoice && selectedIndex == index
+        }
+        viewBinding.nextTextView.isEnabled = hasChoice
+    }
+
+    /** Brings the choice, the Next button and the six slots in line with the current user. */
     fun refreshPhotos() {
-        val me = GlobalApplication.instance.dataHandler.getMe()
+        // Without a current user there is no list to look the chosen photo up in. The choice, Next
+        // and the slots then stay as they are until a later refresh.
+        val me = GlobalApplication.instance.dataHandler.getMe() ?: return
         // The corner radius is 16dp converted to pixels for the fragment's activity. The crop
         // transformation is listed first, so the corners are rounded on the already cropped image.
         val cornerTransformation = RoundedCorners(SizeUtil.getPxFromDp(16, activity))
 
+        try {
+            // The choice is settled once for all slots, before any of them is redrawn.
+            followSelectedPhoto(me.photoUrls)
+            showSelection(me.photoUrls.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
         imageViews.forEachIndexed { index, iv ->
             try {
-                // If getMe returned null, me!! throws inside the try for each slot. The stack
-                // trace is then printed six times, and every slot keeps its previous content.
-                if (index < me!!.photoUrls.size) {
+                if (index < me.photoUrls.size) {
                     val url = me.photoUrls[index]
                     // Glide shows the placeholder while loading, the error drawable when the load
                     // fails and the fallback drawable when the URL is null.
@@ -205,25 +288,16 @@
                         .into(iv)
 
                     // The tag keeps the URL the slot currently shows, and empty slots get a null
-                    // tag.
+                    // tag. The selectedIndex setter reads it to learn which photo was chosen.
                     iv.tag = url
-                    // Only the slot matching selectedIndex is activated. For example, with three
-                    // URLs and selectedIndex 1, img2 is activated and Next is enabled. With
-                    // selectedIndex 4, no slot is activated and Next stays disabled.
-                    iv.isActivated = selectedIndex == index
                     iv.setOnClickListener(FaceVerificationPhotoClickListener(this, 0))
-                    // This is set for every slot, so Next follows whether the selection still
-                    // points at a loaded photo.
-                    viewBinding.nextTextView.isEnabled = selectedIndex in me.photoUrls.indices
                 } else {
-                    // Slots beyond the photo list are emptied: image, tag, activation and click
-                    // handler are all cleared, so a photo from an earlier, longer list can no
-                    // longer be tapped.
+                    // Slots beyond the photo list are emptied: image, tag and click handler are
+                    // all cleared, so a photo from an earlier, longer list can no longer be
+                    // tapped. showSelection takes care of their activation.
                     iv.setImageDrawable(null)
                     iv.tag = null
-                    iv.isActivated = false
                     iv.setOnClickListener(null)
-                    viewBinding.nextTextView.isEnabled = selectedIndex in me.photoUrls.indices
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
